The write-settings job is harder to follow than the work it does. A refused write and a failed one each spell out the same message, result and early exit, the successful ending is written twice, and the mode read back from the device hides the requested one under the same name. The error handling also covers the user message and the result delivery, so a problem there is taken for a failed write. Each outcome should be stated once, and only trouble talking to the device should count as a failed write. Messages and results for device replies must stay the same.

The flow sends the mode request, waits for the reply and then has three ways out of the first half: accepted, refused and thrown. The refused branch and the catch block both call report(strFail), emit Result(false) and return from the flow. They are the same ending written twice, and anyone changing what a failure looks like has to remember both. The refused branch also hangs off "else run", which adds a lambda for nothing, since a plain else block does the same job.

The duplication hides a real weakness. The try block covers the exchange with the device, but also report(strOk), report(strFail) and the emit of the refused result, and the catch takes any Throwable. If showing the success message throws, the device has already accepted the mode, yet the job logs "Failed to set write settings", notifies strFail and emits Result(false). That is the wrong story about what happened on the wire.

The emit is worse. Suppose the reply does not start with RES_ALL_OK and the collector stops at the first result, as first() does by throwing from inside emit. Under the present lines that throwable lands in the catch, gets logged as a write failure, strFail is notified a second time, and a second emit is attempted after the collector has already failed, which the flow builder in current coroutines versions rejects as an exception transparency violation. With the emit outside the try, strFail is notified once, Result(false) goes out once, and the collector's own exception travels on untouched.

Kotlin's try is an expression, so I let the exchange produce a Boolean: whether the reply has the expected prefix, or false once the catch has logged the throwable. After that there is one report that picks strOk or strFail, and one guard that emits Result(false) and leaves. I considered keeping the structure and pulling the shared ending into a helper, but the helper would still be called from inside the try, so the misattributed failures would remain. Separating the decision from its consequences fixes both at once.

The first half also awaits the reply twice, once as a bare statement and once in the condition. The value returned by prepareForEvent is probably a Deferred, where the second await only hands back the same result, so one await is enough. The catch comment needs mending too: it claims to cover building the request, but modeRequest runs before the try, and a throwable from it already leaves the flow uncaught. I leave that call where it is and make the comment say what is covered.

The second half has the same shape. Both branches on Mode.NotAMode end with updateDevice(device) and emit(Result(true)); the only difference is applyFirmwareVersion. I keep that one call conditional and put the shared ending after it. For a NotAMode reply the device still gets applyMode, updateDevice and Result(true), with no firmware version; for any other mode the version is applied before updateDevice, as it is now. The local mode also shadows the requested mode, which the present comment has to explain, so I call it reportedMode and the explanation can go.

For callers, the duplicator presenter starts this job with a parameter and the finalization flag, and nothing about construction changes. What can be noticed is that an exception from the notification, or from the collector while it receives a refused result, now leaves the flow instead of becoming a failed write. The job runner probably copes with a throwing flow, because report and emit inside the present catch can already throw out of it, but that is worth checking.

A test should pin four cases: a reply beginning with RES_ALL_OK plus trailing bytes gives strOk and proceeds to the state request; any other reply gives strFail once, a single Result(false) and no state request; a throwing write gives the same, plus the log entry; and a collector that stops at a refused result sees no second notification. A NotAMode state reply should still end in Result(true).

@@ -67,28 +67,28 @@
         dialogLiveData().value?.let { dialogLiveData().set(it.copy(JobDialogLiveData.Type.UPLOAD)) }
         notifyUIStarted()
         val request = modeRequest(mode, finalization)
-        try {
+        // Only the exchange with the device sits inside the try, so a throwable from notifying the
+        // user or from the collector is not mistaken for a failed write.
+        val accepted = try {
             // The waiter exists before write, so a reply that arrives immediately is still caught.
             val resp = prepareForEvent { waitResponse() }
             write(request)
-            resp.await()
 
             // Only the prefix is checked, so trailing bytes after RES_ALL_OK still count as
             // success.
-            if (resp.await().startsWith(RES_ALL_OK)) report(strOk)
-            else run {
-                report(strFail)
-                emit(Result(false))
-                return@flow
-            }
+            resp.await().startsWith(RES_ALL_OK)
         } catch (t: Throwable) {
-            // Any throwable from building, writing or awaiting ends the flow with Result(false)
-            // after logging and notifying.
+            // Any throwable from registering the waiter, writing or awaiting is logged and then
+            // treated like a rejected write.
             l
                 .newInstance()
                 .apply { setTag("USBTMD5R") }
                 .e("Failed to set write settings", t)
-            report(strFail)
+            false
+        }
+
+        report(if (accepted) strOk else strFail)
+        if (!accepted) {
             emit(Result(false))
             return@flow
         }
@@ -97,20 +97,15 @@
 
         val resp = prepareForEvent { waitResponse() }
         write(REQ_DEVICE_STATE)
-        // This local mode is the device's reported mode and shadows the constructor's mode.
-        val mode = modeFromBytes(resp.await())
-        device.applyMode(mode)
+        val reportedMode = modeFromBytes(resp.await())
+        device.applyMode(reportedMode)
 
-        // A NotAMode reply skips the firmware version but still updates the device and emits
-        // Result(true).
-        if (mode !is Mode.NotAMode) {
-            device.applyFirmwareVersion(versionString(mode.versionBytes))
-            updateDevice(device)
-            emit(Result(true))
-        } else run {
-            updateDevice(device)
-            emit(Result(true))
+        // A NotAMode reply skips only the firmware version; the device is updated either way.
+        if (reportedMode !is Mode.NotAMode) {
+            device.applyFirmwareVersion(versionString(reportedMode.versionBytes))
         }
+        updateDevice(device)
+        emit(Result(true))
 
     }
 
